There is no way to get display settings that fit a given locale. The only ready-made state hard-codes a 24-hour clock and a Monday week start, whatever the locale. A US user therefore starts with a 24-hour clock and a Monday-first week selector until they change both by hand. We want a way to build a settings snapshot for a chosen locale whose clock style and first day of the week follow that locale's conventions. Date format and startup screen keep their usual defaults. The existing default must stay exactly as it is today, because the app's initial state relies on it.

Today `AppState` has one ready-made instance, `DEFAULT`. The static initializer builds it from `Locale.getDefault()`, `true` for `is24Format`, `true` for `firstDayIsMonday`, `DateFormat.DD_MM_YYYY` and `StartupScreen.ALARM`. The locale comes from the system, but the two booleans are constants. Nothing in the class links them to that locale. Any caller that wants values matching a locale has to work out the clock style and week start itself, then pass them through the public constructor or `copy` with a mask of 0. The root view model seeds its state with `DEFAULT` and then changes single fields through `copy` with masks 29, 27, 30, 23 and 15. That flow stays as it is.

I'll add a public static factory, `forLocale(Locale)`. It returns a new `AppState` with the given locale, a 24-hour flag and a Monday-first flag taken from that locale, and `dateFormat` and `startupScreen` copied from `DEFAULT`. I considered changing `DEFAULT` to derive its booleans the same way. That would quietly change the starting settings for every user, and the task says the default must stay. So `DEFAULT` and its static block are untouched. Its doc comment now states that the clock and week start are fixed, and it points to the new factory. The factory passes its locale through the same `wd.k_2.f(locale, "locale")` call that `copy` already uses, so the argument is handled the same way in both places.

For the week start, `java.time.temporal.WeekFields.of(locale).getFirstDayOfWeek()` gives a `DayOfWeek`. I compare it to `DayOfWeek.MONDAY`. The week selector elsewhere probably already iterates `DayOfWeek.values()`, so `java.time` is available on the app's target. Only two cases matter, because the field is a boolean. Sunday-first and Saturday-first locales both map to `false`. That matches what the week selector can show, since it probably only knows Monday-first or not.

For the clock, I take `java.text.DateFormat.getTimeInstance(SHORT, locale)`. When it is a `SimpleDateFormat`, I read its pattern. Pattern letters `H` and `k` are 24-hour hour fields, while `h` and `K` are 12-hour ones. The class already imports `dateformat.DateFormat`, so I refer to the JDK class by its full name rather than importing it under a clashing name. `SimpleDateFormat` itself gets a plain import. If the instance is some other subclass, there is no pattern to read, so I fall back to `DEFAULT.is24Format`. That keeps the result the same as today's default rather than guessing.

One edge case is quoted literal text inside a pattern. Some locales put letters in quotes, for example a pattern of the form `HH 'h' mm`. A quoted `h` or `H` must not decide the answer. So I strip every `'...'` section with `replaceAll("'[^']*'", "")` before looking for `H` or `k`. An escaped single quote written as `''` is an empty quoted run under that expression and disappears harmlessly.

Here are two examples. With common locale data, `forLocale(Locale.US)` finds `SUNDAY` as the first day and a short time pattern like `h:mm a`. The result has `is24Format=false` and `firstDayIsMonday=false`. The present code has nothing to call for this, and `DEFAULT` would give `true` and `true`. `forLocale(Locale.GERMANY)` finds `MONDAY` and a pattern like `HH:mm`, giving `true` and `true`. Both results carry `DD_MM_YYYY` and `ALARM`, exactly as `DEFAULT` does.

The new code touches four places. There are the new imports next to `java.util.Locale`, the sentence on `DEFAULT`'s comment, the factory after the constructor, and two private helpers next to the static block. `copy`, `equals`, `hashCode`, `toString`, the constructor and the `DEFAULT` value are unchanged, so every existing caller compiles and behaves as before. The factory reads `DEFAULT`. By the time a caller can reach a static method, class initialisation has finished, so `DEFAULT` is never null there.

A test should check a few things. `forLocale(Locale.US)` and `forLocale(Locale.GERMANY)` should give the flag pairs above. `forLocale` should keep the passed locale, not the system one. The date format and startup screen should equal those of `DEFAULT`. `DEFAULT` should still compare equal to a state built from the system locale with `true`, `true`, `DD_MM_YYYY` and `ALARM`. A helper-level case with a quoted `'h'` in a 24-hour pattern would confirm that literals are ignored.

@@ -11,12 +11,16 @@
 
 import dateformat.DateFormat;
 
+import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.temporal.WeekFields;
 import java.util.Locale;
 
 public final class AppState {
    /**
     * Built once when the class loads, so it keeps the JVM default locale of that moment; later
-    * changes to the default locale do not reach it.
+    * changes to the default locale do not reach it. Its clock and week start are fixed to
+    * 24-hour and Monday whatever the locale; forLocale gives values that follow a locale.
     */
    @SuppressLint({"ConstantLocale"})
    public static final AppState DEFAULT;
@@ -33,6 +37,15 @@
       this.firstDayIsMonday = firstDayIsMonday;
       this.dateFormat = dateFormat;
       this.startupScreen = startupScreen;
+   }
+
+   /**
+    * Builds a state for the given locale whose 24-hour clock and first day of the week follow
+    * that locale's conventions; dateFormat and startupScreen are taken from DEFAULT.
+    */
+   public static AppState forLocale(Locale locale) {
+      wd.k_2.f(locale, "locale");
+      return new AppState(locale, uses24HourClock(locale), startsWeekOnMonday(locale), DEFAULT.dateFormat, DEFAULT.startupScreen);
    }
 
    // Bits of mask select which values are taken from the given state.
@@ -106,6 +119,23 @@
       return "AppState(locale=" + this.locale + ", is24format=" + this.is24Format + ", firstDayIsMonday=" + this.firstDayIsMonday + ", dateFormat=" + this.dateFormat + ", startupScreen=" + this.startupScreen + ")";
    }
 
+   // Only a Monday first day counts; Sunday- and Saturday-first locales both give false.
+   private static boolean startsWeekOnMonday(Locale locale) {
+      return WeekFields.of(locale).getFirstDayOfWeek() == DayOfWeek.MONDAY;
+   }
+
+   // The short time pattern uses 'H' or 'k' for a 24-hour clock and 'h' or 'K' for a 12-hour
+   // one. Quoted literal text is dropped first so letters inside it do not count.
+   private static boolean uses24HourClock(Locale locale) {
+      java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+      if (!(format instanceof SimpleDateFormat)) {
+         return DEFAULT.is24Format;
+      }
+
+      String pattern = ((SimpleDateFormat)format).toPattern().replaceAll("'[^']*'", "");
+      return pattern.indexOf('H') >= 0 || pattern.indexOf('k') >= 0;
+   }
+
    static {
       Locale locale = Locale.getDefault();
       wd.k_2.e(locale, "getDefault(...)");
